The shared HTTP client already accepts responses with unknown fields, but one explicit null in a non-null field, or an enum value the app doesn't know, still fails the whole decode. Where the model declares a default, use it, so one odd field doesn't lose the response.

The JSON configuration inside ContentNegotiation aims at tolerant decoding: ignoreUnknownKeys covers extra fields and isLenient covers loose syntax. Neither covers a known field with an unusable value. Kotlin serialization applies a property default only when the key is absent, so a key that is present with null for a non-null type throws, and so does an enum name the model lacks. A backend that adds an enum entry before the app is updated would probably hit exactly this.

Take a model with tags: List<String> = emptyList(). Under the present settings the body {} decodes to an empty list, while {"tags": null} throws. With coerceInputValues on, both give the empty list. Likewise, a status enum defaulting to UNKNOWN that receives "archived", which it does not define, throws today and becomes UNKNOWN afterwards.

The library setting fits better than catching decode failures around calls, because a catch still loses the other fields of the response. It also stays strict where it should: a property with no default still fails, since there is nothing sensible to substitute, and a nullable property that receives null keeps null. The cost is that a caller whose model has a default no longer gets an exception for these values, so an unknown enum name is replaced silently. That is the wanted trade. The setting acts only on decoding, so request bodies keep their content and their pretty-printed layout.

I also lift the configuration out of the client definition into an internal value, httpClientJson, and pass that to json(). Built inline, it can only be exercised through a whole HttpClient; as a named value, a test can decode strings with it directly. Such a test should pin down null and an unknown enum name falling back to defaults, null surviving in a nullable property, and a SerializationException when a non-null property without a default receives null. The comment describing the settings moves along with them and explains the new one.

@@ -53,6 +53,20 @@
 import org.koin.dsl.module
 
 /*
+ * JSON settings of the shared HTTP client. They favour tolerant decoding: ignoreUnknownKeys lets
+ * responses carry fields the models lack without throwing, coerceInputValues falls back to a
+ * property's default when a response sends null for a non-null type or an unknown enum value, and
+ * isLenient accepts relaxed syntax such as unquoted strings. prettyPrint only changes the layout
+ * of bodies this client encodes.
+ */
+internal val httpClientJson = kotlinx.serialization.json.Json {
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+    prettyPrint = true
+    isLenient = true
+}
+
+/*
  * Common Koin module
  */
 
@@ -60,15 +74,7 @@
     single<HttpClient> {
         HttpClient{
             install(ContentNegotiation){
-                // The JSON settings favour tolerant decoding. ignoreUnknownKeys lets responses
-                // carry fields the models lack without throwing, isLenient accepts relaxed syntax
-                // such as unquoted strings, and prettyPrint only changes the layout of bodies this
-                // client encodes.
-                json(kotlinx.serialization.json.Json {
-                    ignoreUnknownKeys = true
-                    prettyPrint = true;
-                    isLenient = true
-                })
+                json(httpClientJson)
             }
             install(Logging){
                 logger = Logger.DEFAULT
